The publisher takes two memory settings, but the usage text describes only `-mem`. It calls this "the memory allocation" and never mentions `-heap`, so nobody can discover how to raise the maximum. Both settings also accept only a bare count of megabytes, so the familiar `-heap=1g` or `-mem=512m` stops the run. Please let both take sizes in MB or GB written that way, in either case, and explain both in the usage text and its example. A size that cannot be read should be reported with the option it came from. Bare numbers and the defaults must keep working as now.

The constructor reads two memory figures from the command line. `-heap` becomes `jvmMaxMem` with a default of 512, and `-mem` becomes `jvmInitMem` with a default of 256. Each goes straight through `Integer.parseInt`, so only a plain integer is understood. The usage text, however, offers `[-mem=<mem>]` alone and describes it as the memory allocation in MB, defaulting to 256. Somebody who reads it and wants a bigger maximum has no way to learn that `-heap` exists.

The gap matters more because the two figures belong together. With `-mem=1024` and no `-heap`, the present lines yield an initial figure of 1024 and a maximum of 512. The names suggest these end up as the starting and maximum memory of a Java process, and a process told to start above its own maximum probably refuses to run. A user following the usage text can therefore land in that combination with nothing to point at the cause.

The second half is the notation. People who tune Java memory are used to writing `512m` or `1g`. Here `-heap=1g` reaches `Integer.parseInt("1g")`, which throws `NumberFormatException`, and the comment beside it says that this ends the run with status 2. The exception quotes the text it choked on but says nothing about which option held it. With two options of the same shape on one command line, that is a needless puzzle.

I want one private helper, `readMegabytes`, which takes the arguments, the option name and the default. The two existing expressions are already the same logic with different names and numbers, so teaching each of them about suffixes separately would double the parsing and let the two drift apart. The helper keeps the present rule for defaults: an option that is absent, or has a null value, gives the default. The constructor still ends up with two `int` values in megabytes, so whatever consumes them needs no change.

An alternative is to pass the text through unparsed and let the Java process interpret it. That would mean changing the type of both variables and whatever receives them, and a typing mistake would surface much later. Converting to megabytes at the point of reading is smaller and keeps failure early. I accept only `m` and `g`, in upper or lower case. Kilobytes would rarely divide into a sensible whole number of megabytes here, so `512k` stays an error.

Concretely, `-heap=1024` gives 1024 today and still does. `-heap=1g` throws today and will give 1024, and `-mem=512M` throws today and will give 512. `-mem=lots` throws `NumberFormatException` in both cases, but the new message begins with `-mem=lots`, so the option is named along with its value. Keeping the exception type means the failure follows the same path as before and the comment about status 2 remains true.

Gigabytes bring one new hazard, which is overflow. `2097152g` is 2147483648 megabytes, one more than an `int` can hold, and plain `int` multiplication would wrap it to a negative figure without complaint. I do the product as a `long` and return it only if it survives the cast to `int`, so that input fails like any other unreadable size, while `2097151g` still fits. An empty value, or a suffix with no digits such as `-heap=g`, leaves an empty string for `Integer.parseInt`, which rejects it, so neither needs a case of its own.

I am deliberately not checking that the maximum is at least the initial figure, nor raising the maximum to match. Either would alter what existing command lines produce, and that is a separate decision. The same goes for negative numbers, which `Integer.parseInt` accepts now and will go on accepting. What I can do safely is have the usage text say that `-heap` should be at least as large as `-mem`, which gives the user of `-mem=1024` the missing hint.

The usage text needs four touches. The synopsis gains `[-heap=<mem>]`, the description of `-mem` says that it is the initial allocation, and `-heap` gets its own entry with its default of 512 and a line on the accepted units. The sample command line shows `-heap=1g` next to `-mem=512`, so both notations appear in one place and the pair respects the ordering advice. The comment in the constructor also has to change, since "non-numeric" would no longer describe what is refused.

A test should pin the defaults of 512 and 256, a bare number, both suffixes in both cases, and the two values either side of the overflow limit. It should also check that a bad value raises `NumberFormatException` with the option name in its message, once for each option, because mixing up the two names is the likeliest slip in the constructor. The helper is private, so such a test either goes through the command line or needs the method opened up to the package. I would leave it private until a test actually wants it.

@@ -47,13 +47,11 @@
         SnapshotFileLoader sfl = new SnapshotFileLoader(app, script);
 
         //get the command args
-        CommandLineArgs.Argument mem = args.findByName("heap");
-        // Maximum and initial memory default to 512 and 256, and -heap=1024 gives 1024. A
-        // non-numeric value throws NumberFormatException, which ends the run with status 2.
-        int jvmMaxMem = (mem != null && mem.value != null) ? Integer.parseInt(mem.value) : 512;
-
-        mem = args.findByName("mem");
-        int jvmInitMem = (mem != null && mem.value != null) ? Integer.parseInt(mem.value) : 256;
+        // Maximum and initial memory are in MB and default to 512 and 256. Both -heap=1024 and
+        // -heap=1g give 1024. A value that cannot be read as a size throws NumberFormatException,
+        // which ends the run with status 2.
+        int jvmMaxMem = readMegabytes(args, "heap", 512);
+        int jvmInitMem = readMegabytes(args, "mem", 256);
 
         CommandLineArgs.Argument publishkey = args.findByName("key");
         // An absent -key, or one given with no value, leaves the key null.
@@ -78,6 +76,42 @@
     @Override
     protected String getBrandedFeatureName() {
         return Branding.getBrand().getBrandedFeature("publisher");
+    }
+
+    /**
+     * Reads a memory option as a number of megabytes. The value is a whole number, optionally
+     * followed by m for megabytes or g for gigabytes, in either case. A bare number is megabytes.
+     *
+     * @param args      the command line
+     * @param name      the option name, without the leading dash
+     * @param defaultMb the result when the option is absent or has no value
+     * @return the size in megabytes
+     * @throws NumberFormatException if the value is not a size, or is too large for an int
+     */
+    private static int readMegabytes(CommandLineArgs args, String name, int defaultMb) {
+        CommandLineArgs.Argument arg = args.findByName(name);
+        if (arg == null || arg.value == null)
+            return defaultMb;
+
+        String number = arg.value;
+        int mbPerUnit = 1;
+        if (number.endsWith("g") || number.endsWith("G")) {
+            mbPerUnit = 1024;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("m") || number.endsWith("M")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            // Multiplied as a long, so that a huge number of gigabytes is refused, not wrapped.
+            long mb = (long) Integer.parseInt(number) * mbPerUnit;
+            if (mb == (int) mb)
+                return (int) mb;
+        } catch (NumberFormatException e) {
+            // Reported below, together with the name of the option.
+        }
+        throw new NumberFormatException("-" + name + "=" + arg.value
+                + " is not a valid memory size. Use a number of MB, or a number followed by m or g");
     }
 
     public static void main(String[] args) throws Exception {
@@ -105,7 +139,7 @@
 
     private static void printUsage() {
         HeadwayLogger.info("Usage: " + S101ScriptPublisher.class.getName()
-                + " <rep-path> <script-file> [-mem=<mem>] [-key=<key>] [-simulate]\n"
+                + " <rep-path> <script-file> [-mem=<mem>] [-heap=<mem>] [-key=<key>] [-simulate]\n"
                 + "\nrep-path    The path to the " + Branding.getBrand().getAppName()
                 + " repository root directory" +
                 "\n            e.g. c:\\"
@@ -113,13 +147,16 @@
                 "\nscriptfile  The path to the XML script file that defines the code-base "
                 + "\n            snapshot(s) to be published. See the Help for a description of"
                 + "\n            the schema"
-                + "\n-mem=<mem>  The memory allocation in MB (optional - defaults to 256)"
+                + "\n-mem=<mem>  The initial memory allocation (optional - defaults to 256)"
+                + "\n-heap=<mem> The maximum memory allocation (optional - defaults to 512)."
+                + "\n            Should be at least as large as -mem"
+                + "\n            Both are in MB unless followed by m (MB) or g (GB), e.g. 1g"
                 + "\n-key=<key>  Publish key (password) for http repositories (optional)"
                 + "\n-simulate   Dumps the commands that would be run but does not run them (optional)"
                 + "\n\nExample:"
                 + "\n" + S101ScriptPublisher.class.getName()
                 + " c:\\" + Branding.getBrand().getDefaultRepository()
-                + " my-project-snapshots.xml -mem=512 -key=my_password");
+                + " my-project-snapshots.xml -mem=512 -heap=1g -key=my_password");
         System.exit(1);
 
     }
